The sound checks only show that navigation sounds can be switched off from JS. Nothing shows that switching them on again through the bridge brings toque and beep back, so a switch that sticks in the off position would go unnoticed. Please cover that path: silenced sounds stay silent, are not replayed later, and sound again with the usual volume rules and debounce. The shared navigation setting must also return to on after every test, even one that fails halfway, so that one broken sound check cannot silence navigation sounds for the tests that follow.

The sound test finishes by checking that, with navigation sounds off, toque and beep are silent while login and notificacion still play. It then sets SonidoNativo.navegacionActiva to true directly from Kotlin. That assignment is housekeeping, not a check, and it bypasses the bridge. If Sonido.sonidosNavegacion ignored a true argument, this ending would hide the fault, because the property is put right without JS having any part in it.

The same ending has a second weakness. The assignment comes after the last assertEquals, so it only runs when everything before it passes. SonidoNativo is a shared object, as the file's header says, and a failed check leaves its flag off. Robolectric probably keeps the class loaded between tests with the same configuration, so a later test could start with navigation sounds off and fail for a reason that has nothing to do with it.

A second sound test needs what the first one builds at its start: the pool field cleared by reflection, the flag turned on, one call that makes the module prepare its SoundPool, the shadow, and the four notifyResourceLoaded calls. Copying that block would leave two versions to maintain, including the subtle point that the first call must add no playback. I move it as it stands into a private function, sonidosCargados, which returns the ShadowSoundPool. The existing test then starts with that call, and the steps run in the same order as before.

The toca function is local to the existing test today, so I lift it to the class with the same parameters and the same 50 ms of idling. The existing calls to it need no change. I could have extended the existing test instead of adding one, but it already covers volume, debounce and the off position. Its playbacks are also cleared partway through, which would make exact counts harder to follow. A separate test names the behaviour that broke when it fails.

For the flag I use a JUnit After method, because JUnit runs it whether or not the test body throws. A try/finally in each sound test would also work, but every new sound test would have to remember it. The method runs after all tests in the class, including those that never play a sound. For those it only assigns true to a property, which should be harmless. I keep the assignment in sonidosCargados too, so the setup does not depend on what ran earlier or on the object's default.

The new test counts playbacks of toque, beep and login, in that order. With navigation off, one call to each must give 0, 0 and 1. Login is there on purpose: it proves that the pool is loaded and playing, so the two zeros mean silence and not a broken setup. After the bridge call with true, the counts must still be 0, 0 and 1, which rules out an implementation that queues silenced sounds and releases them on switching back.

Then each of the three sounds is asked for once more, and the counts must be 1, 1 and 2. Toque at 0.8 must play with a left volume of 0.8, and beep at 0.0 must play at 0.5, the same values the existing test expects. Suppose sonidosNavegacion only ever switched off. The old ending would set the flag from Kotlin and the test would pass, whereas the new test would still read 0, 0 and 2 at this point and fail.

Debounce needs some care with the clock. Two calls for toque with no idling between them must add a single playback, so the counts become 2, 1 and 2. Before that pair I want toque to have been quiet for long enough to count as a fresh request. With three calls of 50 ms each per round, 150 ms pass between one toque and the next. That equals the gap in the existing test between its first toque and its back-to-back pair, so I assume no shorter debounce window than that test already does. The same spacing separates the silenced toque from the first audible one, in case the module records a time even for calls it silences.

The pool itself is not reset in the After method. A stale SoundPool only matters to a test that plays sounds, and every such test gets a new one through sonidosCargados. Clearing it after every test would add reflection to tests that have no use for it. The header comment says that tests reset the pool and restore the flag themselves, which stops being true, so it has to describe the new arrangement.

What the tests should pin down is therefore the full cycle of the switch as JS sees it: off, on, nothing replayed, normal volume and normal debounce. The existing assertions all stay with the same expected values. The only part I take on trust is that sonidosNavegacion accepts true just as it accepts false. That is the natural reading of a call with one boolean argument, and it is exactly what the new test would expose if it were wrong.

@@ -4,8 +4,8 @@
  * clamping, debounce and the navigation-sound switch, music-stream volume with change events per
  * subscriber, activity orientation, and React reload. Each `pide` clears `lineas`, sends one call,
  * waits for its promises and idles the main looper, then returns what arrived. The app launches
- * lazily the first time `js` is read. Tests that touch the shared SonidoNativo object reset its
- * pool and restore its flag themselves.
+ * lazily the first time `js` is read. Sound tests get a new, loaded pool for the shared
+ * SonidoNativo object from `sonidosCargados`, and its navigation flag is restored after every test.
  */
 package com.app.future
 
@@ -15,6 +15,7 @@
 import android.media.SoundPool
 import android.provider.Settings
 import com.facebook.react.ReactApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -40,6 +41,32 @@
 
   private fun pide(orden: String) = Prueba.pide(js, lineas, orden)
 
+  /**
+   * Runs even when a check fails, so later tests always start with navigation sounds on.
+   */
+  @After fun enciendeNavegacion() { SonidoNativo.navegacionActiva = true }
+
+  /**
+   * Makes SonidoNativo prepare a new SoundPool, loads its four sounds and returns its shadow.
+   */
+  private fun sonidosCargados(): ShadowSoundPool {
+    // Un proceso nuevo: SonidoNativo aún no preparó su SoundPool.
+    for (campo in listOf("pool")) SonidoNativo::class.java.getDeclaredField(campo).run { isAccessible = true; set(SonidoNativo, null) }
+    SonidoNativo.navegacionActiva = true
+    // This call only prepares the pool. No sound has loaded yet, so it adds no playback, as the
+    // playback counts in the sound tests require.
+    pide("""{"llamar":"Sonido.tocar","args":["toque",0.8]}""")
+    val pool = SonidoNativo::class.java.getDeclaredField("pool").run { isAccessible = true; get(SonidoNativo) as SoundPool }
+    val sombra = Shadow.extract<ShadowSoundPool>(pool)
+    // El aparato termina de cargar los cuatro sonidos.
+    listOf(R.raw.toque, R.raw.beep, R.raw.notificacion, R.raw.login).forEach { sombra.notifyResourceLoaded(it, true) }
+    return sombra
+  }
+
+  // Idling 50 ms after each call moves the clock forward, so separate calls are not taken as
+  // rebounds of each other.
+  private fun toca(nombre: String, vol: Double) { pide("""{"llamar":"Sonido.tocar","args":["$nombre",$vol]}"""); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+
   @Test fun idFuerteEsElHashConSalDelIdDeWidevineYSiempreElMismo() {
     // Expected id: SHA-256 over the salt text followed by the Widevine id that SombraMediaDrm
     // reports, as lowercase hex, with "wv1:" in front.
@@ -54,19 +81,7 @@
   }
 
   @Test fun sonidoTocaConSuVolumenConAntirreboteYSinNavegacionSiSeApaga() {
-    // Un proceso nuevo: SonidoNativo aún no preparó su SoundPool.
-    for (campo in listOf("pool")) SonidoNativo::class.java.getDeclaredField(campo).run { isAccessible = true; set(SonidoNativo, null) }
-    SonidoNativo.navegacionActiva = true
-    // This call only prepares the pool. No sound has loaded yet, so it adds no playback, as the
-    // single() checks below require.
-    pide("""{"llamar":"Sonido.tocar","args":["toque",0.8]}""")
-    val pool = SonidoNativo::class.java.getDeclaredField("pool").run { isAccessible = true; get(SonidoNativo) as SoundPool }
-    val sombra = Shadow.extract<ShadowSoundPool>(pool)
-    // El aparato termina de cargar los cuatro sonidos.
-    listOf(R.raw.toque, R.raw.beep, R.raw.notificacion, R.raw.login).forEach { sombra.notifyResourceLoaded(it, true) }
-    // Idling 50 ms after each call moves the clock forward, so separate calls are not taken as
-    // rebounds of each other.
-    fun toca(nombre: String, vol: Double) { pide("""{"llamar":"Sonido.tocar","args":["$nombre",$vol]}"""); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    val sombra = sonidosCargados()
     toca("toque", 0.8); toca("beep", 0.0); toca("notificacion", 1.7)
     assertEquals(0.8f, sombra.getResourcePlaybacks(R.raw.toque).single().leftVolume)
     // Volume 0.0 plays at 0.5 and 1.7 is capped at 1.
@@ -82,8 +97,24 @@
     // With navigation sounds off, toque and beep stay silent while login and notificacion still
     // play.
     assertEquals(listOf(false, false, true, true), listOf(R.raw.toque, R.raw.beep, R.raw.login, R.raw.notificacion).map { sombra.wasResourcePlayed(it) })
-    // Restores the shared flag so later tests start with navigation sounds on.
-    SonidoNativo.navegacionActiva = true
+  }
+
+  @Test fun sonidosDeNavegacionVuelvenAlEncenderlosOtraVez() {
+    val sombra = sonidosCargados()
+    fun veces() = listOf(R.raw.toque, R.raw.beep, R.raw.login).map { sombra.getResourcePlaybacks(it).size }
+    pide("""{"llamar":"Sonido.sonidosNavegacion","args":[false]}""")
+    toca("toque", 1.0); toca("beep", 1.0); toca("login", 1.0)
+    assertEquals(listOf(0, 0, 1), veces())
+    pide("""{"llamar":"Sonido.sonidosNavegacion","args":[true]}""")
+    // Switching back on does not replay what was silenced.
+    assertEquals(listOf(0, 0, 1), veces())
+    toca("toque", 0.8); toca("beep", 0.0); toca("login", 1.0)
+    assertEquals(listOf(1, 1, 2), veces())
+    assertEquals(0.8f, sombra.getResourcePlaybacks(R.raw.toque).single().leftVolume)
+    assertEquals(0.5f, sombra.getResourcePlaybacks(R.raw.beep).single().leftVolume)
+    // Debounce works as before: two back-to-back calls add one playback.
+    repeat(2) { pide("""{"llamar":"Sonido.tocar","args":["toque",1]}""") }
+    assertEquals(listOf(2, 1, 2), veces())
   }
 
   @Test fun volumenConsultaPoneYAvisaSoloLosCambiosDelSistema() {
